The launch intent that a local notification opens is meant to carry an "action" and a "startupWindow" extra besides the alarm id, and the code that builds the intent already handles them. Nothing can give them a value, though, so every tap opens the app with only the alarm id, and the launched activity can never be told what to do or which screen to start on. Callers should be able to supply both values, each optional, before showing the notification. Existing callers that pass only a context, an id and a text must keep working unchanged.

The notifier keeps five fields: the context, the alarm id, the text, an action and a startup window. The only constructor takes the context, the alarm id and the text. The class offers no way to set `action` or `startupWindow`, so both are always null. In `show`, each of them is checked for null and emptiness before it is put on the launch intent as an extra, and those checks always fail. The two branches are dead code, and the class header's promise of optional extras covers only the alarm id.

The need is plain from the intent-building code: whoever wrote `show` expected the launched activity to receive an "action" key and a "startupWindow" key in some cases. The alarm receiver builds a notifier from a context, a key and an event name and calls `show` straight away. There is simply no point at which anyone could hand the notifier the other two values.

I see two ways to let callers supply them. One is a wider constructor that takes all five values. The other is a setter for each optional field. A wider constructor forces every caller that wants one extra to pass a placeholder for the other, and it starts a chain of overloads if more optional values ever appear. Setters match how `show` already treats these fields: each one may or may not be present, and the decision is made on its own. So I add `setAction` and `setStartupWindow`. Each returns the notifier itself, so a caller can write the construction, the optional settings and `show` as one chain. The three-argument constructor stays exactly as it is, so the receiver's two lines compile and behave as they do today.

The setters store the value as given and do not validate it. `show` already defines what a missing value means: null and the empty string both leave the extra off the intent, so the launched activity finds no key at all. Rejecting null in a setter would contradict that contract. It would also take away the one easy way to clear a value set earlier on the same instance. Storing the value unchanged keeps a single rule, and that rule lives in `show`.

The semantics of the extras stay the same. The key names "action" and "startupWindow" are already fixed in `show`. The launched activity probably reads exactly those keys, so I keep them untouched. The values are passed through as strings, as the fields already are. I don't invent any list of allowed actions or window names, because nothing here says what the activity accepts.

The pending intent is worth checking, because extras on pending intents are easy to get wrong. Intents that differ only in extras count as equal when the system matches pending intents. The request code is the alarm id's hash, and the flag is `FLAG_CANCEL_CURRENT`. If the same alarm is shown a second time with a different action, the earlier pending intent is cancelled and replaced, and the tap delivers the new action rather than a stale one. That is the behaviour I want, so the request code and the flag stay as they are. Two alarm ids with different hashes still get separate pending intents, each with its own extras.

Two examples. Today, `new LocalNotifier(ctx, "a1", "Wake up")` followed by `show` gives an intent whose only extra is alarmId = "a1". With the change, the same calls give the same result, because neither optional field is set. With the change, chaining `setAction("snooze")` and `setStartupWindow("")` before `show` gives the extras alarmId = "a1" and action = "snooze". The empty startup window is left out by the existing emptiness check. Today the second case cannot be written at all.

Some comments need updating. The class header talks about optional extras without saying where they come from. I reword it to name the two setters. I also put a short comment on the two fields so a reader of the field list knows how they get their values. The comment above the extras in `show` still holds. I extend it to say that action and startup window are present only when a caller set them before calling `show`. The channel creation, the icon lookup, both builders and the notification id are unaffected and keep their comments.

Nothing else in the program has to change. `createDefaultChannel` is static and is called from another builder class. Its signature and body stay as they are, and the new methods are plain instance members. The field names stay private, so no other code can rely on them.

A test should pin down the extras on the intent handed to `PendingIntent.getActivity`. With neither setter called, the intent holds only "alarmId". With `setAction("snooze")`, it also holds "action" = "snooze". With `setStartupWindow("")` or `setStartupWindow(null)`, it holds no "startupWindow" key. A further case should show that each setter returns the same instance, so chaining configures the notifier that `show` then uses. A last case should show that a value set and then reset to null drops out of the intent again.

@@ -1,6 +1,8 @@
 /*
  * Posts a local notification that opens the app's launch activity when tapped. show builds the
- * launch intent with optional extras, wraps it in a pending intent, makes sure the "default"
+ * launch intent with the alarm id and, when a caller supplied them through setAction and
+ * setStartupWindow, an action and a startup window as extras, wraps it in a pending intent, makes
+ * sure the "default"
  * channel exists, and builds the notification with the platform builder below API 22 or the compat
  * builder otherwise. The alarm id's hash serves as both the pending intent's request code and the
  * notification id, so each alarm id maps to one notification slot.
@@ -21,6 +23,8 @@
 
 public class LocalNotifier {
     private String alarmId;
+    // Optional launch intent extras; they stay null unless set through setAction or
+    // setStartupWindow before show.
     private String action;
     private String startupWindow;
     private String text;
@@ -32,13 +36,34 @@
         this.text = text;
     }
 
+    /**
+     * Sets the value passed to the launch activity as the "action" extra. A null or empty value
+     * leaves the extra out, as show already does for a missing value. Returns this notifier so the
+     * call can be chained before show.
+     */
+    public LocalNotifier setAction(String action) {
+        this.action = action;
+        return this;
+    }
+
+    /**
+     * Sets the value passed to the launch activity as the "startupWindow" extra. A null or empty
+     * value leaves the extra out, as show already does for a missing value. Returns this notifier
+     * so the call can be chained before show.
+     */
+    public LocalNotifier setStartupWindow(String startupWindow) {
+        this.startupWindow = startupWindow;
+        return this;
+    }
+
     public void show() {
         Intent notificationIntent = context
                 .getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
 
         // Extras are added only when non-empty, so the launched activity finds no key at all for a
-        // missing value.
+        // missing value. Action and startup window are present only when a caller set them before
+        // show.
         if (alarmId != null && !alarmId.isEmpty()) {
             notificationIntent.putExtra("alarmId", alarmId);
         }
